Inheriting labels from a parent order only works when every child in the list belongs to the same parent. The parent is looked up from the first child alone, so when children of several parents are passed together, all of them receive that first parent's order labels. Their item lines, which point at another parent's lines, find nothing and get no item labels. A missing second parent also goes unnoticed. Each child should inherit from its own parent. All parents should be checked before any label is written, so a bad batch still leaves every child unlabelled.

Today markLabelByExtendsParentOrder takes the first element of childOrderList, reads its originalOrderNo and resolves one parent with queryBizDtoByOrderNo. It asserts that the parent exists. It then reads that parent's order-level labels through labelRecordDomain.queryByOrderIds and its item-line labels through labelItemDomain.queryByOrderId, keeping only codes in EXTENDS_LABEL. The item labels are grouped into orderItemLabelMap by parent item-line id. Next it fetches the item lines of every child in one query, asserts the result is not empty and groups it by orderId. Finally it walks that grouping, writing the parent's order labels onto each child and matching each child line's originalOrderItemId against orderItemLabelMap.

The weakness is the single parent. The comment above the lookup already says every child must share the first child's original order number, but nothing enforces this. If a caller collects children from more than one split and passes them together, the others quietly inherit the wrong thing.

Take child A with originalOrderNo P1 and child B with originalOrderNo P2. P1 carries PRE_SALE_ORDER on the order and ITEM_GIFT on its line 11. P2 carries REFUND_ITEM on the order and ITEM_COMBINATION on its line 21. A's line points at 11 and B's line points at 21. Under the present lines both A and B get PRE_SALE_ORDER. A's line gets ITEM_GIFT. B's line looks up 21 in a map built only from P1 and gets nothing. B never receives REFUND_ITEM or ITEM_COMBINATION. If P2 did not exist at all, nothing would notice. Under the new lines A gets PRE_SALE_ORDER and its line gets ITEM_GIFT. B gets REFUND_ITEM and its line gets ITEM_COMBINATION. A missing P2 fails the "父订单不存在" assertion before anything is written.

I group the children by originalOrderNo into a LinkedHashMap, so the first-seen order of parents and children is kept. Then I resolve each parent once and read its filtered order labels and item-label map into two maps keyed by parent order number. Only after every parent has resolved do I fetch the children's item lines and start writing. This keeps the current guarantee that no label is written when a check fails. The item-line query and its notEmpty assertion stay as they are, with the same message, still before any write.

I thought about calling the existing single-parent logic once per group instead. That would mean one item-line query per parent instead of one overall. Worse, a missing second parent would only be found after the first group had already been labelled, which leaves a half-labelled batch. Resolving all parents first and writing afterwards avoids both problems at little cost.

The two label reads move into small private helpers, queryExtendsOrderLabels and queryExtendsItemLabels. They now run once per parent rather than once per call, and the helpers keep the Optional-and-filter pipelines identical to today's. The per-child writing moves into markInheritedLabels. It takes the child order id, that child's item lines, and its own parent's order labels and item-label map. Its body is the old forEach lambda almost unchanged: codes go back through DgOrderLabelEnum.CODE_LOOKUP, and item labels are written with the child order id and child line id.

The write loop now walks the children group by group in input order instead of iterating orderItemMap. So that a child without item lines behaves as before, I look up its lines in orderItemMap and skip it when there are none. Such a child still gets no order-level labels, matching the present comment. The only observable difference is write order: children are now labelled group by group, with parents in the order first seen, not in hash order of their ids.

Walking the input list raises one new case: the same child listed twice. Under the present lines it would appear once in orderItemMap and be labelled once. To keep that, I track handled child ids in a set from Sets.newHashSet and skip repeats. Otherwise a duplicate entry would write every label twice.

A child whose originalOrderNo is null needs care, since groupingBy would throw on a null key. I avoid groupingBy here and fill the LinkedHashMap with computeIfAbsent, which accepts a null key. Such a child then leads to queryBizDtoByOrderNo(null), exactly as happens today when the first child has no original number. Whatever that returns decides the outcome in the same way, probably the "父订单不存在" assertion. I do not add a new assertion or message for it.

The type of the order number key follows the existing calls. I assume getOriginalOrderNo returns the same String that queryBizDtoByOrderNo accepts, which is probably so given how sale order numbers are passed to queryChildByOriOrderNo elsewhere in the class. This still has to be checked when compiling.

The per-parent log keeps its text but gains the parent order number in front, since with several parents the lines would otherwise be impossible to tell apart. The per-order and per-line logs inside markInheritedLabels keep their exact text. Two imports are needed, HashMap and LinkedHashMap.

Two comments need mending. The one claiming the parent comes from the first child only is now false and goes away. The class-level description should say that each child copies from its own parent.

A test should pin down several things. Two children from two parents each receive only their own parent's order and item labels. A missing second parent throws before labelRecordDomain or labelItemDomain receives any add call. A single-parent list produces the same calls as today. A child with no item lines gets nothing. A child listed twice is labelled once.

@@ -2,8 +2,9 @@
  * Writes order-level and item-line labels for performance orders through the label record and
  * label item domains, and looks orders up through the order and order item domains. Simple calls
  * add one fixed label to an order or to each child of an order, with the children found by the
- * parent's sale order number. markLabelByExtendsParentOrder copies a fixed subset of the parent's
- * labels onto child orders and onto child item lines that point back to a parent item line. The
+ * parent's sale order number. markLabelByExtendsParentOrder copies a fixed subset of each child's
+ * own parent's labels onto that child order and onto its item lines that point back to a parent
+ * item line; children of several parents may be passed together. The
  * bean is registered only when perform.order.domain.dg.enable is "true".
  */
 package com.ralrorix.dg.base.center.trade.domain.order.impl.dg;
@@ -29,6 +30,8 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,31 +126,33 @@
     @Override
     public void markLabelByExtendsParentOrder(List<DgPerformOrderRespDto> childOrderList) {
         if (CollectionUtils.isNotEmpty(childOrderList)){
-            // The parent is taken from the first child only, so every child in the list must share
-            // that same original order number.
-            DgPerformOrderRespDto saleOrderRespDto = childOrderList.get(0);
-            DgPerformOrderInfoDto parentOrder = performOrderDomain.queryBizDtoByOrderNo(saleOrderRespDto.getOriginalOrderNo());
-            AssertUtils.notNull(parentOrder, "父订单不存在");
+            // Children may come from several parents, so they are grouped by their original order
+            // number (input order kept) and each group inherits from its own parent.
+            Map<String, List<DgPerformOrderRespDto>> childrenByParentNo = new LinkedHashMap<>();
+            for (DgPerformOrderRespDto childOrder : childOrderList){
+                childrenByParentNo.computeIfAbsent(childOrder.getOriginalOrderNo(), key -> Lists.newArrayList()).add(childOrder);
+            }
             // Label records hold string codes, so the enum set is turned into codes for the
             // filters below.
             List<String> extendsLabels = EXTENDS_LABEL.stream().map(DgOrderLabelEnum::getCode).collect(Collectors.toList());
-            //需要继承订单的标签
-            List<DgOrderLabelRecordDto> labelRecordRespDtos = Optional.ofNullable(labelRecordDomain.queryByOrderIds(Lists.newArrayList(parentOrder.getId())))
-                    .orElseGet(Collections::emptyList)
-                    .stream()
-                    .filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
-                    .collect(Collectors.toList());
-            //需要继承的商品维度标签
-            List<DgOrderLabelItemDto> orderLabelItemRespDtos = Optional.ofNullable(labelItemDomain.queryByOrderId(parentOrder.getId()))
-                    .orElseGet(Collections::emptyList)
-                    .stream()
-                    .filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
-                    .collect(Collectors.toList());
-            // Keys are parent item-line ids, matched later against each child line's
-            // originalOrderItemId.
-            Map<Long, List<DgOrderLabelItemDto>> orderItemLabelMap = orderLabelItemRespDtos.stream().collect(Collectors.groupingBy(DgOrderLabelItemDto::getOrderItemId));
-            log.info("[标识继承]子订单需要继承父订单的订单标识有：{}， 商品行继承的标识有：{}",
-                    JSON.toJSONString(labelRecordRespDtos), JSON.toJSONString(orderLabelItemRespDtos));
+            // Every parent is resolved and its labels read before anything is written, so a missing
+            // parent leaves all children unlabelled.
+            Map<String, List<DgOrderLabelRecordDto>> orderLabelsByParentNo = new HashMap<>();
+            Map<String, Map<Long, List<DgOrderLabelItemDto>>> itemLabelsByParentNo = new HashMap<>();
+            for (String parentOrderNo : childrenByParentNo.keySet()){
+                DgPerformOrderInfoDto parentOrder = performOrderDomain.queryBizDtoByOrderNo(parentOrderNo);
+                AssertUtils.notNull(parentOrder, "父订单不存在");
+                //需要继承订单的标签
+                List<DgOrderLabelRecordDto> labelRecordRespDtos = queryExtendsOrderLabels(parentOrder.getId(), extendsLabels);
+                //需要继承的商品维度标签
+                List<DgOrderLabelItemDto> orderLabelItemRespDtos = queryExtendsItemLabels(parentOrder.getId(), extendsLabels);
+                orderLabelsByParentNo.put(parentOrderNo, labelRecordRespDtos);
+                // Keys are parent item-line ids, matched later against each child line's
+                // originalOrderItemId.
+                itemLabelsByParentNo.put(parentOrderNo, orderLabelItemRespDtos.stream().collect(Collectors.groupingBy(DgOrderLabelItemDto::getOrderItemId)));
+                log.info("[标识继承]父订单号={}，子订单需要继承父订单的订单标识有：{}， 商品行继承的标识有：{}",
+                        parentOrderNo, JSON.toJSONString(labelRecordRespDtos), JSON.toJSONString(orderLabelItemRespDtos));
+            }
 
             // Item lines for all children are fetched in one query and then grouped by orderId.
             List<Long> orderIdList = childOrderList.stream().map(BaseDto::getId).collect(Collectors.toList());
@@ -157,30 +162,68 @@
             AssertUtils.notEmpty(saleOrderItemRespDtoList,"通过orderId获取不到商品行信息");
             Map<Long, List<DgPerformOrderItemDto>> orderItemMap = saleOrderItemRespDtoList.stream().collect(Collectors.groupingBy(DgPerformOrderItemDto::getOrderId));
 
-            // Only orders that have item lines appear in orderItemMap, so a child without lines
-            // gets no order-level labels either.
-            orderItemMap.forEach((orderId, saleOrderItemRespDtos) -> {
-                log.info("[标识继承]订单id={}， 订单需要继承的标识有：{}",orderId,JSON.toJSONString(saleOrderItemRespDtos));
-                labelRecordRespDtos.forEach(orderLabelRecordRespDto -> {
-                    // Codes are turned back into enums because addOrderLabelRecord takes a
-                    // DgOrderLabelEnum.
-                    DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(orderLabelRecordRespDto.getLabelCode());
-                    labelRecordDomain.addOrderLabelRecord(orderId,orderLabelEnum);
+            // Children are labelled in input order, each from its own parent. Only orders that have
+            // item lines appear in orderItemMap, so a child without lines gets no order-level labels
+            // either; a child listed twice is labelled once.
+            Set<Long> handledOrderIds = Sets.newHashSet();
+            childrenByParentNo.forEach((parentOrderNo, children) -> children.forEach(childOrder -> {
+                List<DgPerformOrderItemDto> saleOrderItemRespDtos = orderItemMap.get(childOrder.getId());
+                if (saleOrderItemRespDtos != null && handledOrderIds.add(childOrder.getId())){
+                    markInheritedLabels(childOrder.getId(), saleOrderItemRespDtos,
+                            orderLabelsByParentNo.get(parentOrderNo), itemLabelsByParentNo.get(parentOrderNo));
+                }
+            }));
+        }
+    }
+
+    /**
+     * Reads the parent's order-level labels whose codes are in extendsLabels.
+     */
+    private List<DgOrderLabelRecordDto> queryExtendsOrderLabels(Long parentOrderId, List<String> extendsLabels){
+        return Optional.ofNullable(labelRecordDomain.queryByOrderIds(Lists.newArrayList(parentOrderId)))
+                .orElseGet(Collections::emptyList)
+                .stream()
+                .filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the parent's item-line labels whose codes are in extendsLabels.
+     */
+    private List<DgOrderLabelItemDto> queryExtendsItemLabels(Long parentOrderId, List<String> extendsLabels){
+        return Optional.ofNullable(labelItemDomain.queryByOrderId(parentOrderId))
+                .orElseGet(Collections::emptyList)
+                .stream()
+                .filter(orderLabelRecordRespDto -> extendsLabels.contains(orderLabelRecordRespDto.getLabelCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes one child order's inherited labels: the parent's order labels onto the child order and
+     * the parent's item-line labels onto the child lines that point back to those parent lines.
+     */
+    private void markInheritedLabels(Long orderId, List<DgPerformOrderItemDto> saleOrderItemRespDtos,
+                                     List<DgOrderLabelRecordDto> labelRecordRespDtos,
+                                     Map<Long, List<DgOrderLabelItemDto>> orderItemLabelMap){
+        log.info("[标识继承]订单id={}， 订单需要继承的标识有：{}",orderId,JSON.toJSONString(saleOrderItemRespDtos));
+        labelRecordRespDtos.forEach(orderLabelRecordRespDto -> {
+            // Codes are turned back into enums because addOrderLabelRecord takes a
+            // DgOrderLabelEnum.
+            DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(orderLabelRecordRespDto.getLabelCode());
+            labelRecordDomain.addOrderLabelRecord(orderId,orderLabelEnum);
+        });
+        saleOrderItemRespDtos.forEach(saleOrderItemRespDto -> {
+            List<DgOrderLabelItemDto> labelItemListOfNeedExtends = orderItemLabelMap.get(saleOrderItemRespDto.getOriginalOrderItemId());
+            log.info("[标识继承]商品行id={}， 需要继承的标识有：{}", saleOrderItemRespDto.getId(),JSON.toJSONString(labelItemListOfNeedExtends));
+            if (CollectionUtils.isNotEmpty(labelItemListOfNeedExtends)){
+                labelItemListOfNeedExtends.forEach(label->{
+                    DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(label.getLabelCode());
+                    // The label is written with the child order id and the child line id,
+                    // not the parent's.
+                    labelItemDomain.addOrderLabelItem(orderId,saleOrderItemRespDto.getId(),orderLabelEnum);
                 });
-                Optional.ofNullable(saleOrderItemRespDtos).ifPresent(saleOrderItemList -> saleOrderItemList.forEach(saleOrderItemRespDto -> {
-                    List<DgOrderLabelItemDto> labelItemListOfNeedExtends = orderItemLabelMap.get(saleOrderItemRespDto.getOriginalOrderItemId());
-                    log.info("[标识继承]商品行id={}， 需要继承的标识有：{}", saleOrderItemRespDto.getId(),JSON.toJSONString(labelItemListOfNeedExtends));
-                    if (CollectionUtils.isNotEmpty(labelItemListOfNeedExtends)){
-                        labelItemListOfNeedExtends.forEach(label->{
-                            DgOrderLabelEnum orderLabelEnum = DgOrderLabelEnum.CODE_LOOKUP.get(label.getLabelCode());
-                            // The label is written with the child order id and the child line id,
-                            // not the parent's.
-                            labelItemDomain.addOrderLabelItem(orderId,saleOrderItemRespDto.getId(),orderLabelEnum);
-                        });
-                    }
-                }));
-            });
-        }
+            }
+        });
     }
 
     @Override
